Both crop tests build their setup by hand: each writes the same 800x600 black PNG into the cache directory and builds the same intent asking for a 200x100 crop of that file. The only real differences are the output location and whether an output format is given, and those get lost among the repeated lines. The two tests also read the result in different ways. I want the shared setup written once, so each test shows only what makes it different. The extras sent to the activity and every assertion must stay exactly as they are.

Each test opens by fetching the application's cache directory and creating `in.png` there. It writes an 800x600 `TYPE_INT_RGB` image to that file with `ImageIO.write`. Then it builds an intent for `CropImageActivity` with `outputX` 200, `outputY` 100, `input` set to the source path and `output` set to the target path. The first test adds `outputFormat` "JPEG" and saves to `out.jpg`. The second test leaves out the format and saves to `missing/out.jpg`. The repeated lines are identical apart from those two details.

This matters for more than length. The second test's comment points out that no output format is given. In the current layout a reader has to compare a four-line and a three-line intent chain extra by extra to confirm that this is the only difference. If someone later changes the requested size in one test and not the other, the tests quietly stop describing the same request.

I plan to add three small static helpers next to `waitFor` and `cropAndConfirm`. `cacheFile` returns a file of a given name in the application's cache directory. `writeSource` uses it to create `in.png`, writes the all-black 800x600 image and returns the file. `cropIntent` takes the source and target files and returns the intent with the four shared extras. The comment about the 4:3 source cropped to a 2:1 output moves onto `writeSource`, since that is now where the shape of the source is decided.

I am not putting `outputFormat` into the shared intent. The second test exists to run without it, so the first test appends `.putExtra("outputFormat", "JPEG")` to the intent `cropIntent` returns. `putExtra` returns the same `Intent`, so the chain still reads naturally. That keeps the one optional extra visible in the one test that sends it.

I also considered one helper that writes the source, builds the intent and runs `cropAndConfirm`. I prefer to keep the steps separate. The first test needs `in` and `out` afterwards for its assertions: it compares the result action with `out.getPath()`, compares the `orgPath` extra with `in.getPath()` and decodes `out` with `ImageIO.read`. A single helper would have to return several values or hide them. Separate helpers leave each test holding its own files.

The second test currently keeps the activity in a local and calls `shadowOf(activity).getResultCode()`. The first wraps the call directly as `shadowOf(cropAndConfirm(intent))` and keeps a `ShadowActivity`. I am making the second test match the first: it takes a `ShadowActivity` and checks that the result code is `RESULT_CANCELED` through it. Both forms reach the same shadow object, so the check is unchanged. Both tests now read their result the same way.

Here is one example. For the success case today, the intent carries `outputX`=200, `outputY`=100, `input`=`<cache>/in.png`, `output`=`<cache>/out.jpg` and `outputFormat`="JPEG". After the change, `writeSource()` returns `<cache>/in.png` and `cacheFile("out.jpg")` returns `<cache>/out.jpg`. `cropIntent(in, out)` supplies the first four extras and the test adds the fifth, so the activity receives the same five pairs. The failure case today sends 200, 100, `<cache>/in.png` and `<cache>/missing/out.jpg` with no format. After the change, `cacheFile("missing/out.jpg")` builds the same path, `cropIntent` supplies the same four extras and nothing else is added.

The edge cases stay as they were. Both tests still write the same `in.png` name, as they do today. The `missing` folder is still never created, because `cacheFile` only builds a `File` with `new File(parent, name)` and does not create any directories. The success test still runs with a fresh write of the source. Since Robolectric probably gives each test a fresh application and cache directory, sharing the file name between tests is no more of a concern than it is now.

`writeSource` calls `ImageIO.write`, which throws `IOException`. I will import `java.io.IOException` and declare that narrower exception on the helper instead of a broad `throws Exception`, because nothing else in it can fail. The test methods keep `throws Exception`. `RuntimeEnvironment`, `ImageIO` and `BufferedImage` are still used, so no other imports change. The file's header comment still describes the two cases correctly. It says one saves into the cache directory and the other names a file in a folder that does not exist.

No assertion is dropped or weakened. The success case still checks `RESULT_OK`, the action path, the `orgPath` extra, and the decoded width of 200 and height of 100. The failure case still checks `RESULT_CANCELED`. The point is that with the shared request defined once, a future case can use `writeSource` and `cropIntent` and state only the extra or target that makes it different.

@@ -28,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -60,17 +61,30 @@
 		return activity;
 	}
 
+	/** Returns a file of the given name inside the application's cache directory. */
+	private static File cacheFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
+	/** Writes an all-black 4:3 source of 800x600 as in.png in the cache directory and returns it. */
+	private static File writeSource() throws IOException {
+		File in = cacheFile("in.png");
+		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", in);
+		return in;
+	}
+
+	/** Builds the request shared by the tests: crop in to a 2:1 output of 200x100 and save it to out. */
+	private static Intent cropIntent(File in, File out) {
+		return new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+				.putExtra("outputX", 200).putExtra("outputY", 100)
+				.putExtra("input", in.getPath()).putExtra("output", out.getPath());
+	}
+
 	@Test
 	public void cropsTheImageToTheAskedSizeAndReturnsItsPath() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		File in = new File(dir, "in.png");
-		// An all-black 4:3 source, to be cropped to a 2:1 output of 200x100.
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", in);
-		File out = new File(dir, "out.jpg");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
-				.putExtra("outputX", 200).putExtra("outputY", 100)
-				.putExtra("input", in.getPath()).putExtra("output", out.getPath())
-				.putExtra("outputFormat", "JPEG");
+		File in = writeSource();
+		File out = cacheFile("out.jpg");
+		Intent intent = cropIntent(in, out).putExtra("outputFormat", "JPEG");
 		ShadowActivity shadow = shadowOf(cropAndConfirm(intent));
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		// The output path comes back as the result intent's action, and the input path comes back
@@ -86,17 +100,12 @@
 
 	@Test
 	public void anUnwritableOutputReturnsNoPath() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		File in = new File(dir, "in.png");
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", in);
+		File in = writeSource();
 		// The "missing" folder is never created, so the save cannot succeed. No outputFormat extra
 		// is given in this case.
-		File out = new File(dir, "missing/out.jpg");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
-				.putExtra("outputX", 200).putExtra("outputY", 100)
-				.putExtra("input", in.getPath()).putExtra("output", out.getPath());
-		final CropImageActivity activity = cropAndConfirm(intent);
+		File out = cacheFile("missing/out.jpg");
+		ShadowActivity shadow = shadowOf(cropAndConfirm(cropIntent(in, out)));
 
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 	}
 }
